Home accepts a ConversationScreen2 push even when the app is in the background, and tries to navigate straight away. Navigation is normally ignored once the fragment state has been saved, so the user returns to home and the requested screen never opens, although the push was reported as handled.

A push that arrives while home is stopped should open its screen when home is started again. If several arrive in that time, only the latest should open. A request must not outlive the home view: once that view is gone, waiting and new requests are dropped. Pushes while home is on screen keep working.

For a ConversationScreen2, pushScreen launches a coroutine on lifecycle.coroutineScope and returns true. That scope is cancelled when the fragment lifecycle is destroyed, and this is the only lifecycle condition in play. Nothing checks whether the fragment is started, so the body runs equally well when the fragment is only in the CREATED state, for example after the user has switched to another app.

That matters because the screens go to the activity's nav controller. The AndroidX fragment navigator ignores a navigate call when its FragmentManager has already saved its state: it writes a log line and returns. The destinations behind these screens are probably fragments, so a push that arrives after the app is stopped is lost. pushScreen has already returned true by then, so the caller has no reason to try anything else. A plausible trigger is a presenter that finishes some work after the user has left the app and then pushes the resulting screen.

The smallest remedy is to keep the coroutine but make it wait for the right state. withStarted from androidx.lifecycle does exactly this: it runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it gets there. I prefer it to an onStart override with a stored callback, because the waiting and the cancellation then stay in one coroutine. STARTED is also a better threshold than RESUMED, since a paused but visible fragment, as in split screen, can still navigate without trouble.

Waiting raises a question that immediate navigation does not have, namely how long a request stays valid. If I waited on the fragment lifecycle, a request could remain pending while home sits on the back stack without a view, and it would then fire when the user comes back much later. So I wait on the view lifecycle and launch in its scope. When the home view is destroyed, the scope is cancelled and the request goes with it.

The same reasoning applies to a push that arrives when there is no view at all. Today such a push still launches, because the fragment lifecycle is not destroyed, and it would navigate from whatever the user is looking at now. I read viewLifecycleOwnerLiveData.value rather than viewLifecycleOwner, because the latter throws when the view is missing. A null value means that the request is dropped. pushScreen still returns true in that case, because returning false would tell the caller that this fragment does not take the screen over, which is a different statement.

Several pushes can pile up while home is stopped. If all of them were released on start, the user would come back to a stack of screens opened in one burst. I therefore keep the Job of the last request in waitingHandOff and cancel it before launching the next one. Cancelling a Job that has already finished does nothing, so two pushes that each complete while home is started both navigate as they do now. The one difference on screen is a request whose coroutine has been queued but has not run yet: a newer push replaces it.

Take a ConversationScreen pushed while the fragment is CREATED. At present the launch goes ahead in that state, the navigation is most likely ignored, and pushScreen returns true. With the new behaviour pushScreen also returns true, but the coroutine suspends in withStarted, and the navigation happens when the view lifecycle reaches STARTED. If an InternalThreadScreen is pushed before that happens, the ConversationScreen request is cancelled and only the InternalThreadScreen opens. At present both are attempted while stopped and probably both are lost.

I leave the inner when on the screen type inside pushScreen and pass it as a lambda to the new helper. This way the set of screens and the smart cast to ConversationScreen2 stay as they are, and the helper needs to know nothing about screens. The signature of pushScreen and its result for every screen are unchanged, so the code that calls it needs no adjustment. homeBackPressed takes a HomeFragment and a View, and neither is affected.

Some comments need to follow the behaviour. The old comment about navigation running later on the lifecycle scope no longer fits, so the explanation moves to the helper, and the KDoc on pushScreen now says that true means the screen was accepted rather than shown. The header also mentions the wait. One limit remains: a waiting request is not written to saved state, so recreating the activity drops it. The present launch is cancelled in that situation too, and a push that arrives after the state has been saved could not reliably be stored there anyway.

A test should drive the fragment through its states with a fake or test nav controller. The main case moves home to CREATED, pushes a screen, checks that pushScreen returns true with no navigation yet, then moves to STARTED and expects exactly one navigation. A second case pushes two screens while stopped and expects only the later one. A third destroys the view while a request is waiting and expects no navigation after the view is created again. A push in the RESUMED state should still navigate without a further lifecycle change, and any other screen should still return false.

@@ -2,13 +2,15 @@
  * Hosts the home screen in a fragment, using an injected Circuit instance and deep link table. Its
  * root screen comes from the selectedTab argument, back presses go to homeBackPressed, and
  * ConversationScreen2 screens are sent to the activity's nav controller instead of being pushed
- * locally.
+ * locally. A screen that is pushed while the home view is stopped waits until the view is started
+ * again.
  */
 package com.telmelia.featurev2.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
 import com.telmelia.R
 import com.telmelia.navigation.AccountVerificationScreen
 import com.telmelia.navigation.CallTagFilterScreen
@@ -24,6 +26,7 @@
 import com.telmelia.navigation.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ConversationScreen2
 import com.slack.circuit.foundation.Circuit
@@ -41,6 +44,12 @@
 
   @Inject
   lateinit var appDeepLinks: AppDeepLinks
+
+  /**
+   * The most recent hand-off to the activity's nav controller. It is still active while it waits
+   * for the home view to start, and already completed once the navigation has run.
+   */
+  private var waitingHandOff: Job? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -64,13 +73,14 @@
   /**
    * Returns true for ConversationScreen2 screens, which this fragment takes over, and false for
    * everything else.
+   *
+   * True means that the screen was accepted, not that it is already showing: the navigation may
+   * still be waiting for the home view to start, and it is dropped if the view is destroyed first.
    */
   override fun pushScreen(screen: LegacyScreen): Boolean {
     when (screen) {
       is ConversationScreen2 -> {
-        // Navigation runs later on the lifecycle scope, so true is returned before it happens, and
-        // the launch is cancelled if the lifecycle is destroyed first.
-        lifecycle.coroutineScope.launch {
+        handOffWhenStarted {
           when (screen) {
             is ConversationScreen,
             is InternalThreadScreen,
@@ -92,4 +102,23 @@
       else -> return false
     }
   }
+
+  /**
+   * Runs [navigate] once the home view is at least started, which is right away when home is on
+   * screen. Navigating while stopped would be ignored, because the fragment state is already saved.
+   *
+   * Only the latest request is kept while waiting, so returning to home opens one screen at most.
+   */
+  private fun handOffWhenStarted(navigate: () -> Unit) {
+    // Without a view the user has already left home, so the request has nothing to navigate from.
+    val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+
+    waitingHandOff?.cancel()
+
+    // The view's scope cancels the wait when the view is destroyed. On the fragment's own scope a
+    // stale request could still fire when the user comes back to home from another screen.
+    waitingHandOff = viewLifecycle.coroutineScope.launch {
+      viewLifecycle.withStarted { navigate() }
+    }
+  }
 }
